On the blood-pressure calibration screen, a calibration begins even when there is no complete systolic/diastolic pair to calibrate against. A level name the screen does not know gives two missing values, and a typed value that arrives blank is accepted as it is. In both cases the saved pair is replaced, calibration mode is switched on, the heart parameters are zeroed and the measuring screen opens.

An incomplete pair should change nothing and open nothing, and the user should see a short message saying so. Complete pairs, typed or chosen by level, must work exactly as they do today.

Both ways into a calibration end in the same sequence: the pair goes into the preferences as cailSBP and cailDBP, AppConfig.calibrationMode becomes true, the stored heart parameters are reset, and CaliHeartActivity opens. Nothing between receiving the values and that sequence asks whether there are two values at all. The level path is the clearest case, because its own comment admits that a name outside the five known ones leaves both values null and that they are stored that way. The typed path has the same gap: onSubmit puts whatever strings it receives straight into the map.

The harm is more than a useless run. The last good pair is handed over for replacement by an empty one, and the heart parameters are zeroed with nothing to calibrate against. The flag is global as well, so other code probably behaves as if a valid calibration were under way. Coming back without finishing does not undo any of this, as far as the lines here go, because the writes happen before the next screen starts.

The cause is simply that the decision to proceed is never made. So I want it made once per path, before the first write. In onSubmit that means the very top. In the level callback it means directly after the level has been mapped to its pair and before calibrationMode is set, because that path sets the flag and resets the heart parameters before it even builds the map. A check placed next to saveCailBp would come too late there: the flag and the zeroed parameters would already be in effect.

I considered adding a final else to the level mapping that returns early. It would cure the unknown name but leave the typed path open, and the two paths would then follow different rules. I also considered moving the whole save-and-open sequence into one shared method. That is tempting, since the two copies do the same things in a different order, but it rewrites working code for the sake of a small condition. A small private method, hasCompletePair, that tests both values, shows the toast and answers true or false gives both callbacks the same rule and leaves each sequence in its present order.

Take a level named "极高". Today it matches none of the five, so null and null are put in the map and saved, the flag turns on and the calibration screen opens. With the check, the pair is refused, the toast "校准血压值不完整，请重新校准" appears and the callback returns. The level "高" still maps to 160/90 and passes untouched. For typed input, "120" with an empty diastolic goes through today and is refused afterwards, while "118" and "76" are saved as they are now.

I keep the rule to presence only. I do not test for digits, ranges, or systolic being above diastolic, since that would start refusing pairs that are accepted today and needs a decision about limits that nobody has made. The test uses CommonUtils.isEmptyOrNull, which by its name covers null and the empty string; whether it also catches a string of spaces still has to be checked. The input dialog may do some checking of its own, in which case the typed guard is only a cheap second line. It is also worth checking whether that dialog closes itself on submit, because then the user has to reopen it after the toast.

Three comments go stale and need to follow: the summary at the top, which says the pair is saved either way, the description of the typed dialog, and the one on the level dialog, which documents storing nulls. HealthFragment opens this screen by its class, and nothing about that changes.

A test should submit an unknown level and a typed pair with either side blank, and assert that the saved pair, the heart parameters and calibrationMode keep their earlier values and that no activity starts. It should also confirm that a known level and a complete typed pair still save their values and open CaliHeartActivity.

@@ -1,10 +1,10 @@
 /*
  * Starts a blood-pressure calibration with the bracelet. Both buttons first require the bracelet
  * to be connected over Bluetooth. One button takes systolic and diastolic values typed by the
- * user, and the other maps a chosen level to a preset pair. Either way the pair is saved as
- * cailSBP/cailDBP, AppConfig.calibrationMode is set, the stored heart parameters are zeroed, and
- * CaliHeartActivity is opened. onResume shows the saved pair whenever the screen comes back into
- * view.
+ * user, and the other maps a chosen level to a preset pair. When both values are present, the pair
+ * is saved as cailSBP/cailDBP, AppConfig.calibrationMode is set, the stored heart parameters are
+ * zeroed, and CaliHeartActivity is opened; otherwise only a toast is shown. onResume shows the
+ * saved pair whenever the screen comes back into view.
  */
 package com.caldenex.khxt.activity.bracelet;
 
@@ -120,13 +120,18 @@
 
     /**
      * Saves the typed values as cailSBP/cailDBP, sets AppConfig.calibrationMode, resets the heart
-     * parameters and opens CaliHeartActivity titled "测量校准". Cancelling stores nothing.
+     * parameters and opens CaliHeartActivity titled "测量校准". Cancelling stores nothing, and
+     * neither does submitting with a value missing.
      */
     private void showPressureInputDialog() {
 
         new PressureInputDialog(context).build().setSubmitListener(new PressureInputDialog.SubmitListener() {
             @Override
             public void onSubmit(String cailSBP, String cailDBP) {
+                if (!hasCompletePair(cailSBP, cailDBP)) {
+                    return;
+                }
+
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("cailSBP", cailSBP);
                 map.put("cailDBP", cailDBP);
@@ -149,9 +154,9 @@
 
     /**
      * Maps the chosen level to a preset pair: 低 90/55, 偏低 100/65, 正常 120/70, 偏高 140/80, 高 160/90.
-     * A level name outside these five leaves both values null, and they are stored that way. The
-     * calibration mode, zeroed heart parameters and the pair are all written before
-     * CaliHeartActivity starts.
+     * A level name outside these five leaves both values null; nothing is stored then and no
+     * calibration starts. Otherwise the calibration mode, zeroed heart parameters and the pair are
+     * all written before CaliHeartActivity starts.
      */
     private void showBloodLevelDialog() {
         new BloodLevelDialog(context).build(new BloodLevelDialog.ResultCallback() {
@@ -180,6 +185,11 @@
                     cailDBP = "90";
 
                 }
+                // Must come before the first write: an unknown level has no pair to calibrate with.
+                if (!hasCompletePair(cailSBP, cailDBP)) {
+                    return;
+                }
+
                 AppConfig.calibrationMode = true;
                 resetHeartParams();
                 Map<String, String> map = new HashMap<String, String>();
@@ -194,6 +204,18 @@
     }
 
     /**
+     * Returns true when both calibration values are present. Otherwise shows a toast and returns
+     * false, so that the caller stops before it overwrites the last saved pair.
+     */
+    private boolean hasCompletePair(String cailSBP, String cailDBP) {
+        if (CommonUtils.isEmptyOrNull(cailSBP) || CommonUtils.isEmptyOrNull(cailDBP)) {
+            showToast("校准血压值不完整，请重新校准");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes "0" for heartNums, maxblo and minblo so each calibration run starts from zeroed
      * stored values; both dialogs call it before opening CaliHeartActivity.
      */
